A wire is only drawn while its start block is in view. Its entity stores the end as an offset, but it offers no render area that covers the span out to that end. As soon as the start block leaves the view, the whole wire disappears, even when most of it is on screen. Other code also has no clean way to read or set the end, or to get the blocks the wire passes through. Each caller would have to redo the offset and sampling arithmetic that destroy keeps to itself. The entity should know its full extent.

The entity keeps a wire's geometry on its start block. It holds the length and two angles for the renderer, a small random value, and the end as a relative offset in end_position. The offset is written to and read from NBT under "EndPos". The only code that turns it into a world position is the first line of destroy. There it is added to m_58899_() and then fed into a lerp loop that finds the filler blocks to remove. Nothing else in the class knows where the wire ends.

That gap shows in rendering. The renderer draws a line of the stored length from the start block. The class does not override getRenderBoundingBox, so it takes the inherited default. For a Create block entity that default is probably the start block's own cube. So the wire is culled as soon as that one block leaves the view, even if the wire runs six or twenty blocks across the screen. The fix belongs here, because only this entity holds the offset that gives the far corner.

The new box spans both ends. I take the start position and the absolute end, use the per-axis minimum minus one as the low corner, and the per-axis maximum plus two as the high corner. The plus two covers the far block's full width plus one block of margin. The margin on every side keeps the wire's thickness and the small offset inside the box. Take start (10, 64, 10) with offset (6, 0, 0). The absolute end is (16, 64, 10), and the box runs from (9, 63, 9) to (18, 66, 12) instead of only covering the start block. A negative offset works the same way. An offset of (-4, 2, 0) gives end (6, 66, 10), and the box runs from x 5 to 12 and from y 63 to 68. Using min and max per axis means the box is correct whichever way the wire points.

I compute the box on every call and do not cache it. The client gets end_position through read when the entity syncs. A cached box could keep the zero-offset box from before the sync. Building an AABB from six doubles is cheap. I use the plain double constructor, so no other helper on AABB is needed, and the only new import it needs is net.minecraft.world.phys.AABB. If the box is ever cached, it must be rebuilt whenever end_position changes in read.

The end also needs proper accessors. I add getEndPosition and setEndPosition for the raw offset, plus getAbsoluteEndPosition, which does the m_141952_ addition that destroy does inline today. The setter takes the offset and not the absolute position, because NBT stores the offset and the field has always meant that. Storing absolute positions would change how saved worlds load. I keep the field, its name and its package access, so code that assigns it directly still compiles.

Next, the sampling loop in destroy becomes its own method, getWirePath, which returns the filler positions in order. destroy then walks that list and keeps its existing checks unchanged. It reads the block state, requires isWireBetweenBlock, requires a WireBetweenBlockEntity whose getWireBlockStart equals this block, and breaks it without drops. The path method keeps the exact same arithmetic: a step of 0.25 divided by length, the limit of 1000, enlarge on both endpoints, Mth.m_14139_ per axis and the truncating int cast. So it visits the same blocks createWire placed. The comment about enlarge and the sample counts moves with the loop, because it describes that loop.

The method drops a position when it equals the one just before it. With about four samples per block, most positions repeat three or four times in a row. Each axis is a linear interpolation, so it is monotonic, and equal positions can only come in consecutive runs. Skipping them therefore never skips a distinct block. destroy keeps its behaviour: after the first visit breaks a filler, the repeat visits only found a non-wire block and did nothing anyway. For start (10, 64, 10) and offset (6, 0, 0) at length 6, the loop takes 24 samples. x runs from 10.5 up to 16.25, and the path holds seven positions, x 10 through 16 at y 64 and z 10.

I do not make the path method public or hand out the entity's internals. It returns a fresh ArrayList, so a caller can't change anything stored, which is why java.util.ArrayList joins the imports. It stays package-private like the other accessors, since the connector item and renderer share this package.

Some edge cases carry over unchanged. A length of 0 still gives an infinite step, one sample and a path holding only the start block. A wire longer than 250 blocks still stops at the 1000-sample limit, as it does now, because createWire probably uses the same cap. A zero offset gives a box of the start block plus a one-block margin, which is still at least as large as today. The write and read code and every NBT key stay as they are, so existing saves load the same.

Callers keep working. The connector item's calls to setLength and the two orientation setters, the renderer's three getters, and the test that builds a fresh entity and compares getters all compile and return the same values. None of them touches the new members. The header's sentence about createWire using setters stays as it is, but it does not cover the end.

A test should pin several things down. getAbsoluteEndPosition must equal the block position plus the stored offset. setEndPosition must round-trip through write and read. The render box must contain both the start block and the absolute end for a positive and a negative offset. getWirePath for a six-block straight wire must give seven distinct consecutive positions, starting at the start block. Finally, destroy must still remove only the fillers whose recorded start is this block.

@@ -9,6 +9,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class WireBlockEntity extends SmartBlockEntity {
 
@@ -27,7 +29,8 @@
      * Drawn once per entity in [0, 0.01) and saved, so a reload or sync keeps the same value.
      */
     double randomOffsety = (Math.random()/100);
-    // Offset from this block to the wire's end
+    // Offset from this block to the wire's end; getAbsoluteEndPosition turns it into a world
+    // position.
     BlockPos end_position = BlockPos.f_121853_;
     public WireBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -35,6 +38,24 @@
 
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
+    }
+
+    /**
+     * The wire is drawn from this block towards its end, so the render box spans both blocks.
+     * Otherwise the wire vanishes as soon as its start block leaves the view. One block of margin
+     * on every side keeps the wire's thickness and random offset inside. Computed on every call so
+     * an end position received through read is picked up at once.
+     */
+    @Override
+    public AABB getRenderBoundingBox() {
+        BlockPos start = m_58899_();
+        BlockPos end = getAbsoluteEndPosition();
+        return new AABB(Math.min(start.m_123341_(), end.m_123341_()) - 1,
+                Math.min(start.m_123342_(), end.m_123342_()) - 1,
+                Math.min(start.m_123343_(), end.m_123343_()) - 1,
+                Math.max(start.m_123341_(), end.m_123341_()) + 2,
+                Math.max(start.m_123342_(), end.m_123342_()) + 2,
+                Math.max(start.m_123343_(), end.m_123343_()) + 2);
     }
 
     void setLength(float length){
@@ -55,6 +76,18 @@
     float getVerticalOrientation(){
         return this.vertical_orientation;
     }
+    void setEndPosition(BlockPos offset){
+        this.end_position = offset;
+    }
+    BlockPos getEndPosition(){
+        return this.end_position;
+    }
+    /**
+     * end_position is relative, so it is added to this block's position to get the absolute end.
+     */
+    BlockPos getAbsoluteEndPosition(){
+        return this.end_position.m_141952_(m_58899_());
+    }
     @Override
     protected void write(CompoundTag compound, boolean clientPacket) {
         compound.m_128350_("Length", this.length);
@@ -74,22 +107,32 @@
         this.randomOffsety = compound.m_128459_("randomOffsety");
         super.read(compound, clientPacket);
     }
-    @Override
-    public void destroy() {
-        // end_position is relative, so it is added to this block's position to get the absolute
-        // end.
-        BlockPos end = end_position.m_141952_(m_58899_());
+    /**
+     * The blocks this wire passes through, in order from the start, each listed once. A fresh
+     * list is returned on every call.
+     */
+    List<BlockPos> getWirePath(){
+        BlockPos end = getAbsoluteEndPosition();
         BlockPos start = m_58899_();
+        List<BlockPos> path = new ArrayList<>();
         int limit = 1000;
         // Uses the same sampling as createWire. Steps of 0.25/length give about four samples per
         // block, so length 8 gives 32, and limit caps the loop at 1000; a length of 0 gives an
         // infinite step and one sample. enlarge moves each coordinate half a block away from zero,
         // so the truncating int cast returns the original block at t = 0: 3 becomes 3.5 then 3,
-        // and -3 becomes -3.5 then -3.
+        // and -3 becomes -3.5 then -3. Every axis moves one way only, so repeated samples of a
+        // block always follow each other and only consecutive duplicates need to be skipped.
         for(double t = 0; t < 1 && limit-- > 0; t += 0.25/this.length){
             BlockPos pos = new BlockPos((int)Mth.m_14139_(t, WireConnectorItem.enlarge(start.m_123341_()), WireConnectorItem.enlarge(end.m_123341_())),
                     (int)Mth.m_14139_(t, WireConnectorItem.enlarge(start.m_123342_()), WireConnectorItem.enlarge(end.m_123342_())),
                     (int)Mth.m_14139_(t, WireConnectorItem.enlarge(start.m_123343_()), WireConnectorItem.enlarge(end.m_123343_())));
+            if(path.isEmpty() || !path.get(path.size() - 1).equals(pos)) path.add(pos);
+        }
+        return path;
+    }
+    @Override
+    public void destroy() {
+        for(BlockPos pos : getWirePath()){
             BlockState blockState = f_58857_.m_8055_(pos);
             if(WireBetweenBlock.isWireBetweenBlock(blockState)){
                 // Only fillers whose recorded start equals this block are removed, without drops,
